When a list given to `ActionIds.labels` holds a null, the label dialog fails with a bare NullPointerException. Nothing says which entry was missing or why. The failure should name the position and say whether init never ran or the id is not a built-in action.

`labels` walks the list and calls `getLabel()` on each entry. The only warning is a comment saying a null entry throws. Nulls come easily: `list` deliberately puts null wherever an id is unknown. Before `init` runs, the table is empty and `list` gives nothing but nulls. A picker built from a mistyped id array, or shown too early, therefore dies inside `labels` with a plain NullPointerException. It carries no message and no index, and the two causes look identical.

I keep `list` and `get` returning null. Callers rely on that, since the application fills saved lists through `get` and the rest of the program tolerates null there. The check belongs in `labels`, which is the first place a null cannot be tolerated. I also keep the exception type as NullPointerException. Anything that already expects that failure still sees it, and only the message becomes useful. Swapping to IllegalArgumentException would change behaviour for no gain.

To tell the two causes apart, I look at whether the shared table is empty. An empty table means `init` has not run. A non-empty table means the id is simply not built in. One detail matters here: the parameter of `labels` is itself named `items` and shadows the static map. So the map must be reached as `ActionIds.items`, or the check would ask the wrong collection whether it is empty.

Here is an example after `init`. `labels(list(new int[]{1028, 9999}))` currently throws a message-less NullPointerException. With the check, it throws "No action item at position 1: its id is not a built-in action". Before `init`, `labels(list(MAIN_PAGE))` would report "No action item at position 0: ActionIds.init has not run". A list without nulls returns the same labels as today, in the same order. A test should pin down both messages and the unchanged result for `PANEL_CHOICES` after `init`. The method comment is updated to describe the new behaviour.

@@ -117,12 +117,22 @@
         return list;
     }
 
-    /** The labels of items, for a list to pick from. */
+    /**
+     * The labels of items, for a list to pick from. Every item must be non-null; a null entry,
+     * which list gives for an unknown id or for any id before init has run, throws a
+     * NullPointerException that names its position and the likely cause.
+     */
     public static String[] labels(List<ActionItem> items) {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
-            // Every item must be non-null here; a null entry throws.
-            labels[i] = items.get(i).getLabel();
+            ActionItem item = items.get(i);
+            if (item == null) {
+                // The parameter shadows the table, so the table is named through the class.
+                throw new NullPointerException(ActionIds.items.isEmpty()
+                        ? "No action item at position " + i + ": ActionIds.init has not run"
+                        : "No action item at position " + i + ": its id is not a built-in action");
+            }
+            labels[i] = item.getLabel();
         }
         return labels;
     }
